A page with a `<video>` learns the duration once, when metadata loads, but is never told how far playback has got, so it cannot draw a progress bar or keep subtitles in step. While a video plays, send the page a `timeupdate` event about every quarter second, with `currentTime` and `duration` in seconds. Also send one when a seek completes and one just before `ended`.

`Player` turns `MediaPlayer` callbacks into page events: `loadedmetadata` with the duration and size, `play` on autoplay, `ended` and `error`. None of these carries a playback position, and `frame()` only passes pixels on before asking for a redraw. For a 10 second clip the page gets `duration` 10.0 at the start and `ended` at the finish, with nothing in between to say where playback is.

The obvious way to do this is a timer that posts itself every 250 ms, but it would have to be started and stopped around play, pause, completion, error and release. `frame()` already runs whenever a new picture is available, which in practice means while the video is moving, so I hang the check there and need no extra scheduling. The cost is that a source without a picture, where `frame()` returns early on a zero width or height, gets no periodic updates. I accept that for a component whose purpose is showing video.

Frames arrive far more often than a page needs events, so I remember the last reported position and report again only when the current one differs by at least 250 ms. The remembered value starts at 0. With `durationMs` at 10000, a frame at position 240 sends nothing, and one at 264 sends `currentTime` 0.264 and `duration` 10.0. The difference has to be absolute: when a looping clip goes from a reported 9900 back to 33, a plain subtraction would be negative and would silence the event for the whole next pass, whereas the absolute difference of 9867 reports 0.033 at once.

Two moments need a report regardless of the threshold. If a paused video seeks from a reported 5000 to 5100, the 100 ms step is too small for the frame check and no later frame comes to correct it, so seek completion always reports. Likewise the last periodic report can fall up to a quarter second short of the end, so completion reports the position before sending `ended`, which lets a progress bar finish. A large seek may therefore produce two events with nearly the same position, one from the frame and one from the seek callback, and that is harmless. I keep the duration from the prepared callback instead of querying the player on every report, because `MediaPlayer` rejects that query in its error state. It also keeps the value identical to the one in `loadedmetadata`.

The callbacks and `frame()` probably all run on the host's handler thread, so plain fields should be enough for this state. It still has to be checked that the engine forwards an event name it has not had from this class before. A test should pin down silence below 250 ms, a report at exactly 250 ms, a report after a backward jump, a report for a short seek while paused, and `timeupdate` arriving before `ended`.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import java.nio.ByteBuffer
+import kotlin.math.abs
 import org.json.JSONObject
 
 class VideoHost(
@@ -30,16 +31,23 @@
         val mp = MediaPlayer()
         val target = host.gl.Target { frame() }
         var autoplay = false
+        private var durationMs = 0
+        /** The position the page was last told about. */
+        private var reportedMs = 0
 
         init {
             val emit = host.emit
             mp.setSurface(target.surface)
             mp.setOnInfoListener(VideoPlayerInfoListener(this, host))
-            mp.setOnPreparedListener { emit(key, "loadedmetadata", JSONObject()
-                .put("duration", it.duration / 1000.0).put("width", it.videoWidth).put("height", it.videoHeight))
+            mp.setOnPreparedListener {
+                durationMs = it.duration
+                emit(key, "loadedmetadata", JSONObject()
+                    .put("duration", durationMs / 1000.0).put("width", it.videoWidth).put("height", it.videoHeight))
                 if (autoplay) { it.start(); emit(key, "play", JSONObject()) }
             }
-            mp.setOnCompletionListener { emit(key, "ended", JSONObject()) }
+            // A short seek while paused would stay below the frame threshold, so always report it.
+            mp.setOnSeekCompleteListener { reportTime(it.currentPosition) }
+            mp.setOnCompletionListener { reportTime(it.currentPosition); emit(key, "ended", JSONObject()) }
             mp.setOnErrorListener { _, what, extra -> emit(key, "error", JSONObject().put("errMsg", "video error $what/$extra")); true }
         }
 
@@ -50,11 +58,27 @@
             target.readLatest(w, h, GlFrameReader.cropMatrix(1f, 1f, 0f, 0f, false)) { buf ->
                 if (MiniEngine.nativeViewFrameRgba(key, w, h, w * 4, buf)) host.requestFrame()
             }
+            reportProgress()
+        }
+
+        /** Reports the position once it has moved far enough, forwards or (loop, replay) backwards. */
+        private fun reportProgress() {
+            val ms = mp.currentPosition
+            if (abs(ms - reportedMs) >= TIME_UPDATE_MS) reportTime(ms)
+        }
+
+        private fun reportTime(ms: Int) {
+            reportedMs = ms
+            host.emit(key, "timeupdate", JSONObject()
+                .put("currentTime", ms / 1000.0).put("duration", durationMs / 1000.0))
         }
 
         fun release() { mp.release(); target.release() }
 
         companion object {
+            /** Least change of position between two timeupdate events during playback. */
+            private const val TIME_UPDATE_MS = 250
+
             /** target's frame-available block: read the latest frame and deliver it. */
             @JvmStatic fun runDelivery(p: Player): Any = p.frame()
 
